The suggested-flashcards list reserves space for a fixed number of rows before anything loads, and that reservation never changes. When a lesson gets fewer suggestions than the number reserved, the loaded cards sit on top of a block of empty space that stays for as long as the section is shown. After loading, the section should be only as tall as the cards it actually shows. It should still reserve the same room while loading, so the screen does not jump before the data arrives, and it should never reserve more than it does today.

In `setupViews` the fragment sets the RecyclerView's minimum height to the presenter's `getVisibleItemCount()` multiplied by 85dp and converted with `DpUtils.dpToPx`. The purpose is clear from the comment: keep room for the rows so the layout stays put while the progress bar is showing. `showLoading` supports this by making the list INVISIBLE rather than GONE. Nothing ever lowers that minimum afterwards. `showFlashcards` builds a new adapter, sets the items and makes `rlBase` visible, but it leaves the minimum height alone.

RecyclerView respects its minimum height when it measures with a wrap-content size. A short result therefore leaves the list taller than its content. If the visible count is 3 and the presenter delivers a single card, the list keeps a 255dp minimum for 85dp of content, so 170dp of blank space sits under the card. With two cards, 85dp is left empty. This is the gap I want to close.

The fix belongs where the data arrives. Once `showFlashcards` has a non-empty list, it knows how many rows there are. I will move the reservation into a small private helper, `reserveRows`, which takes a row count and sets the minimum height. Both `setupViews` and `showFlashcards` will call it, so the 85dp figure is defined in one place. That figure becomes a private constant, `ROW_HEIGHT_DP`, instead of a literal inside an expression. The helper clamps negative counts to zero, so a bad count from the presenter cannot produce a negative pixel value.

In `showFlashcards` the new reservation is `Math.min(flashcards.size(), getPresenter().getVisibleItemCount())`. Capping at the visible count means the reservation never exceeds what `setupViews` set. For larger results nothing visible changes: five cards with a visible count of 3 give a 255dp minimum exactly as before, and the content is taller than that anyway. Only results smaller than the reserved count change. One card now gives an 85dp minimum instead of 255dp. I considered dropping the minimum to zero after loading, but that would give up the stable height during the reload that follows a successful save. The shimmer and the later `showFlashcards` call rely on the list keeping its size, and a reservation that matches the current rows keeps that behaviour.

The empty and null branch needs no change. It sets `rlBase` to GONE, so the list's minimum height no longer affects the layout. If a later call brings cards back, the non-empty branch sets the reservation again before the section becomes visible. `hideLoading`, `resetItemLoading` and the tap path to the presenter are not involved. Calling `getPresenter()` inside `showFlashcards` is safe because the presenter already exists by the time it calls the view back, and `setupViews` relies on it in the same way.

There is one assumption to keep in mind. The fixed 85dp per row assumes that the row layout really is about that tall, and the current code makes the same assumption. If a row turns out taller, the content simply exceeds the minimum and nothing breaks. If a row is shorter, a little blank space remains, but no more than today. Naming the constant at least makes that assumption visible to the next person who changes the row layout.

Callers are unaffected. `FlashcardsListFragment` still creates the fragment through `newInstance(lessonId)`, and the generated view binding still binds the same three views, since no field or public name changes. `LESSON_ID_KEY`, the callback methods and the listener method all keep their signatures.

A test should pin down the following, most easily as an instrumented fragment test with a stub presenter that reports a visible count of 3. Right after setup, the list's minimum height equals `dpToPx(255)`. After `showFlashcards` with one card, it equals `dpToPx(85)`. After `showFlashcards` with five cards, it stays at `dpToPx(255)`. After an empty list, `rlBase` is GONE as before. A further case should show that a reload with two cards after a one-card result raises the reservation to `dpToPx(170)`.

@@ -38,6 +38,9 @@
 
     public static String LESSON_ID_KEY = "PARAM_LESSON_ID";
 
+    // Height reserved for one suggested row, in dp
+    private static final int ROW_HEIGHT_DP = 85;
+
     private SuggestedFlashcardsAdapter adapter;
 
     long lessonId;
@@ -57,8 +60,16 @@
 
     @Override
     public void setupViews(View view, Bundle savedInstanceState) {
-        // Reserve room for the suggested items (85dp each) before they load
-        rvSuggestedFlashcards.setMinimumHeight(DpUtils.dpToPx(getPresenter().getVisibleItemCount() * 85));
+        // Reserve room for the suggested items (ROW_HEIGHT_DP each) before they load
+        reserveRows(getPresenter().getVisibleItemCount());
+    }
+
+    /**
+     * Sets the list's minimum height so it fits the given number of rows. A count of 0 or less
+     * drops the reservation.
+     */
+    private void reserveRows(int rowCount) {
+        rvSuggestedFlashcards.setMinimumHeight(DpUtils.dpToPx(Math.max(rowCount, 0) * ROW_HEIGHT_DP));
     }
 
     public static SuggestedFlashcardsFragment newInstance(long lessonId) {
@@ -97,6 +108,9 @@
             // reload after a successful save ends the shimmer.
             this.adapter = new SuggestedFlashcardsAdapter(getContext(), this);
             adapter.setItems(flashcards);
+            // Shrink the reservation to the rows that actually arrived, never above the initial one,
+            // so a short result leaves no blank space under the last card.
+            reserveRows(Math.min(flashcards.size(), getPresenter().getVisibleItemCount()));
             rvSuggestedFlashcards.setLayoutManager(new LinearLayoutManager(getContext()));
             rvSuggestedFlashcards.setAdapter(adapter);
 
